The rule that a game is drawn after 40 turns in a row without a capture is fixed inside the board. Unlike the compulsory-capture rule, it cannot be set when a board is created. Callers need a way to choose a different limit, or no draw at all. Today's behaviour must stay the default.

The board already takes one rule as a constructor argument, mustCapture. The draw rule is different. isDraw simply returns quietTurns >= 40, and play resets quietTurns on a capture and increments it otherwise. So the 40 sits as a bare number that nobody outside the class can change. A settings screen that wants a shorter or longer limit, or variants played without this draw rule, has nothing to pass in.

I want to mirror how mustCapture is handled. The limit becomes a final field, drawTurns, set through a second constructor that takes it. The existing one-argument constructor delegates with a default constant of 40, so new Board(mustCapture) behaves exactly as now. This covers the game fragment's constructor call and the test's, and the draw assertion in the test still holds. A mutable setter would be the other obvious route. I prefer a final field, because the search engine copies the board repeatedly, and a value fixed at construction cannot drift between copies. For the same reason copy has to pass drawTurns along. Otherwise every position the engine explores would silently fall back to 40 and disagree with the real game.

A limit of 0 or less means the game is never drawn by this rule. Under a plain quietTurns >= drawTurns, a limit of 0 would instead make a fresh board count as drawn at once. So isDraw checks drawTurns > 0 first. The material scoring and the crowning in play are untouched.

Take a board built with the default. After 40 quiet turns, isDraw gives true today and still gives true, since 40 >= 40. With new Board(true, 60), the same 40 quiet turns give false, and only the 60th quiet turn gives true. With new Board(true, 0), isDraw stays false however long quietTurns grows. A test should cover three things. A copied board keeps the custom limit. A non-positive limit never draws. The default constructor still draws at exactly 40.

@@ -11,27 +11,41 @@
     private static final int[] ROWS = {-1, -1, 1, 1};
     private static final int[] COLUMNS = {-1, 1, -1, 1};
 
+    /** Turns played in a row without a capture after which the game is drawn by default. */
+    public static final int DEFAULT_DRAW_TURNS = 40;
+
     public final int[] cells = new int[64];
     final boolean mustCapture;
+    /** Turns without a capture that end the game in a draw; 0 or less never draws. */
+    final int drawTurns;
     /** Turns played in a row without a capture. */
     int quietTurns;
 
     public Board(boolean mustCapture) {
+        this(mustCapture, DEFAULT_DRAW_TURNS);
+    }
+
+    /**
+     * A board whose game is drawn after drawTurns turns in a row without a capture, never when
+     * drawTurns is 0 or less.
+     */
+    public Board(boolean mustCapture, int drawTurns) {
         this.mustCapture = mustCapture;
+        this.drawTurns = drawTurns;
         for (int i = 0; i < 64; i++)
             if ((i / 8 + i % 8) % 2 == 1 && (i < 24 || i >= 40))
                 cells[i] = i < 24 ? -1 : 1;
     }
 
     public Board copy() {
-        Board board = new Board(mustCapture);
+        Board board = new Board(mustCapture, drawTurns);
         System.arraycopy(cells, 0, board.cells, 0, 64);
         board.quietTurns = quietTurns;
         return board;
     }
 
     public boolean isDraw() {
-        return quietTurns >= 40;
+        return drawTurns > 0 && quietTurns >= drawTurns;
     }
 
     public List<Move> getUserMoves() {
